The shared web view registry only half works. Turning off network images affects only the views registered at that moment. A view set up afterwards still loads images. A call made before any view exists is silently dropped. Destroyed views stay in the registry until the garbage collector clears them, so later updates can reach a torn-down view.

The registry should manage the lifecycle of its views as a group. It should remember the shared state and apply it to views that join later. It should drop views when they are destroyed. It should also be able to pause and resume every live web view together, for example when the app goes to the background.

Today the helper keeps a static list of weak references to web views. `registerWebView` adds a view to that list, and `setupWebView` calls it for every view it configures. The only other thing that ever walks the list is `setBlockNetworkImages`, which flips `setBlockNetworkImage` on the settings of each live view. Both methods prune cleared or null references inline, each with its own copy of the same loop.

The weakness is that the registry has no memory. `setBlockNetworkImages` pushes the value to whatever is in the list at that instant and forgets it. If it runs while `webViews` is still null, it returns straight away and nothing is recorded. Take two cases. In the first, `setBlockNetworkImages(true)` runs and only then a page opens and `setupWebView` registers its view. In the second, the list is empty when the flag is set. In both cases that new view loads network images, even though the app asked for them to be blocked. The caller's intent is lost depending on timing.

The second gap is teardown. `destroyWebView` detaches the view from its parent and calls `destroy()`, but never touches the registry. The weak reference is cleared only when the view is actually collected. Until then, a `setBlockNetworkImages` call finds it through `weakReference.get()` and calls `getSettings()` on a destroyed `WebView`. That is at best a wasted call and at worst a warning or exception from the platform.

The third gap is the one that makes the registry worth having: there is no group lifecycle control. An app that wants all its web views to stop animations and media while it is backgrounded has to track them itself. The helper already keeps exactly that set, and already keeps it safely with weak references.

I want the registry to hold the shared state as static fields next to the list: one boolean for blocked network images and one for paused. Every registry operation already runs under the class lock, so these fields are read and written under the same lock and stay consistent with the list. `setBlockNetworkImages` records the value first and then applies it to the live views. `registerWebView` applies the recorded state to a newly added view, both the block flag and, if the group is paused, `onPause()`.

An alternative the code half suggests is to leave `registerWebView` alone and have `setupWebView` read the flag when it configures settings. I prefer doing it in `registerWebView`, because that is the public entry point and callers may register views they configure themselves. Putting it there covers every view the registry knows about, not only those that pass through `setupWebView`. The order inside `setupWebView` is harmless: nothing it sets afterwards touches the image block or the pause state. For a fresh view with no flags set, the new code only calls `setBlockNetworkImage(false)`, which matches the default, so nothing changes for current callers.

For teardown I add a public `unregisterWebView` that removes every reference pointing at the given view. `destroyWebView` calls it before detaching and destroying. Unregistering is idempotent, and a view that was never registered is simply not found, so `destroyWebView` keeps working for unregistered views. I keep the existing null check on `webView` at the top of `destroyWebView`, and the new call goes inside it.

The pruning loop now has three or four users, so I pull it into one private helper, `pruneStaleReferences`. It removes null references and cleared ones, and it assumes the caller holds the class lock. A second private helper, `liveWebViews`, prunes and then returns a snapshot list of strong references. Callers can iterate that snapshot without repeating the null checks. Because pruning runs first, the loop in `registerWebView` no longer needs its null branch. A reference cleared by GC between prune and `get()` still yields null, which never equals a real view, so the duplicate check stays correct. One small difference: the old code returned early on a duplicate without pruning, while the new code prunes first. That only tidies the list and is not observable.

Pausing uses `WebView.onPause()` and `onResume()` on each live view. I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those are process-wide, so they would need separate bookkeeping. If every view were destroyed while timers were paused, a fresh view registered later would start with JavaScript timers frozen and nothing left to resume them. Per-view pause is safe because the flag lets a later registration pause itself, and `resumeAll` reaches every view that was paused through the registry.

`pauseAll` and `resumeAll` return early when the group is already in the requested state. Repeated lifecycle callbacks then don't call `onPause` or `onResume` twice on the same view. If `pauseAll` runs with no views registered, it still sets the flag. The first view registered afterwards is paused immediately, which is the behaviour a backgrounded app wants.

As in the existing `setBlockNetworkImages`, the web view calls happen while the class lock is held. That keeps the recorded state and the views in step: a view cannot register between the flag flip and the broadcast and so miss the update. The callers already have to be on the main thread for WebView calls, and the lock is never taken from WebView callbacks, so holding it across these calls does not add a deadlock risk.

Here are the two cases in concrete terms. Under the present lines, `setBlockNetworkImages(true)` on an empty registry returns at the `webViews == null` check. A view registered later then has `getSettings().getBlockNetworkImage()` equal to false. Under the new lines, `blockNetworkImages` becomes true, and `registerWebView` calls `settings.setBlockNetworkImage(true)` on the new view, so the getter returns true. For teardown, under the present lines, calling `destroyWebView(v)` and then `setBlockNetworkImages(false)` before GC reaches `v.getSettings()`. Under the new lines, `v` is unregistered first and is never visited.

Tests should pin down the following. A view registered after `setBlockNetworkImages(true)` reports the image block. A view registered after `pauseAll()` has had `onPause` called. `destroyWebView` leaves the registry without that view. Registering the same view twice keeps a single entry, and `unregisterWebView` on an unknown or null view is a no-op. A second `pauseAll` without a `resumeAll` in between does not pause again.

Callers notice two things. The image-block setting now sticks across registrations instead of applying only to views present at call time. There are also three new public operations: `unregisterWebView`, `pauseAll` and `resumeAll`. Existing signatures stay the same, and I update the comment on the list, since the list now also drives lifecycle, not only settings.

@@ -24,8 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewHelper {
-    // Weakly held web views whose settings are updated together
+    // Weakly held web views whose settings and lifecycle are updated together
     private static ArrayList<WeakReference<WebView>> webViews = null;
+    // Last state pushed to the registered web views, also applied to views registered later
+    private static boolean blockNetworkImages = false;
+    private static boolean paused = false;
 
     public static String insertArgument(String str, Object obj) {
         if (str == null || TextUtils.isEmpty(str.trim()) || obj == null) {
@@ -133,19 +136,68 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList arrayList = new ArrayList();
+            pruneStaleReferences();
             for (WeakReference<WebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    arrayList.add(weakReference);
-                } else if (weakReference.get() == null) {
-                    arrayList.add(weakReference);
-                } else if (weakReference.get() == webView) {
+                if (weakReference.get() == webView) {
                     return;
                 }
             }
-            webViews.removeAll(arrayList);
             webViews.add(new WeakReference<>(webView));
-        }
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(blockNetworkImages);
+            }
+            if (paused) {
+                webView.onPause();
+            }
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            pruneStaleReferences();
+            for (int i = webViews.size() - 1; i >= 0; i--) {
+                if (webViews.get(i).get() == webView) {
+                    webViews.remove(i);
+                }
+            }
+        }
+    }
+
+    // Callers must hold the WebViewHelper class lock
+    private static void pruneStaleReferences() {
+        if (webViews == null) {
+            return;
+        }
+        ArrayList<WeakReference<WebView>> arrayList = new ArrayList<>();
+        for (WeakReference<WebView> weakReference : webViews) {
+            if (weakReference == null || weakReference.get() == null) {
+                arrayList.add(weakReference);
+            }
+        }
+        webViews.removeAll(arrayList);
+    }
+
+    // Callers must hold the WebViewHelper class lock
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> arrayList = new ArrayList<>();
+        if (webViews == null) {
+            return arrayList;
+        }
+        pruneStaleReferences();
+        for (WeakReference<WebView> weakReference : webViews) {
+            WebView webView = weakReference.get();
+            if (webView != null) {
+                arrayList.add(webView);
+            }
+        }
+        return arrayList;
     }
 
     public static void evaluateBoolean(WebView webView, String str, ValueCallback<Boolean> valueCallback) {
@@ -240,6 +292,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -253,26 +306,37 @@
 
     public static void setBlockNetworkImages(boolean z) {
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (WeakReference<WebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    arrayList.add(weakReference);
-                } else {
-                    WebView webView = weakReference.get();
-                    if (webView == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(z);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(arrayList);
+            blockNetworkImages = z;
+            for (WebView webView : liveWebViews()) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(z);
+                }
+            }
+        }
+    }
+
+    public static void pauseAll() {
+        synchronized (WebViewHelper.class) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (WebView webView : liveWebViews()) {
+                webView.onPause();
+            }
+        }
+    }
+
+    public static void resumeAll() {
+        synchronized (WebViewHelper.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (WebView webView : liveWebViews()) {
+                webView.onResume();
+            }
         }
     }
 }
